A screen that opens the ad editor gets its answer back as loose intent extras, and the names of those extras are private to AdEditingActivity. Each caller therefore has to repeat the key strings and value types by hand, and a mistyped key silently reads as "nothing changed". Callers need a supported, typed way to read the slat, whether it was finished, whether the ad changed, and the CVV.

AdEditingActivity hands its caller a result with several parts: whether the ad changed, the slat, and the CVV the page gave. The keys for those parts, such as EXTRA_AD_CHANGED and EXTRA_RESULT_SLAT_TYPE, are private constants in the companion object. The class comment spells out "Extra.Ad.Changed", which is the only hint a caller gets. The ad detail fragment and the preflight fragment both open this screen, so each probably keeps its own copy of the strings it needs. Nothing ties those copies to the constants here.

The cost shows in how Intent behaves. Suppose the screen returns RESULT_OK with the slat SlatType.CVV, "Extra.Ad.Changed" set to true and a CVV of "123". A caller that asks for "Extra.Ad.Change" with a default of false gets false, with no exception, and the ad is not refreshed. With EditingResult.from, the same intent gives slatType CVV, finished true, adChanged true and cvv "123", and the caller never handles a key.

Making the constants public would be the smaller step, but it only solves the spelling. Each caller would still have to know that the slat is a serializable needing a cast, that the changed flag is a boolean, and that the result code separates a finished slat from an abandoned one. I prefer one small class that holds these rules next to the keys. Its reader takes the result code and the nullable Intent exactly as onActivityResult delivers them. The keys and the way results are written stay untouched, so a caller that reads the extras directly keeps working and can move over later.

Leaving before the page finishes is a normal outcome, so it must not look like a missing result. For RESULT_CANCELED with only the slat in the intent, the reader gives finished false, adChanged false and cvv null, and still names the slat. A null Intent, or one without a slat under EXTRA_RESULT_SLAT_TYPE, gives null, because it holds no result of this screen. The safe cast covers a value of some other type under that key in the same way. I read the CVV as a string, which is probably how the page's payload carries it; that type still has to be checked, because getStringExtra returns null for an extra of another type.

A test should pin down the finished case with all values set, the cancelled case with only the slat, and null for both a null Intent and an empty one. It is best to take the intent from the activity's own result instead of building it from literal keys, so that the test fails if writing and reading ever drift apart. The class comment should also point to the new reader, since that is where someone opening this screen looks first.

@@ -17,7 +17,7 @@
  * Shows one slat of the ad editor. The page lives in AdEditingService, which the ad detail screen
  * bound and loaded first; this activity borrows its WebView, switches it to the slat and returns
  * whether the ad changed (Extra.Ad.Changed), with the slat and the CVV the page gave, when the page says the slat
- * is finished.
+ * is finished. The caller reads all of this with [EditingResult.from].
  */
 class AdEditingActivity : BaseActivity() {
 
@@ -64,6 +64,33 @@
         super.onDestroy()
     }
 
+    /** What a caller gets back in onActivityResult from the slat it opened with [newInstance]. */
+    class EditingResult private constructor(
+        /** The slat the screen was opened for. */
+        val slatType: AdEditingService.SlatType,
+        /** True when the page said the slat is finished, false when the screen was left before that. */
+        val finished: Boolean,
+        /** Whether the page said that the ad changed. */
+        val adChanged: Boolean,
+        /** The CVV the page gave, or null when it gave none. */
+        val cvv: String?
+    ) {
+        companion object {
+            /** Reads what onActivityResult got, or returns null when it holds no result of this screen. */
+            fun from(resultCode: Int, data: Intent?): EditingResult? {
+                if (data == null) return null
+                val slatType = data.getSerializableExtra(EXTRA_RESULT_SLAT_TYPE) as? AdEditingService.SlatType
+                    ?: return null
+                return EditingResult(
+                    slatType = slatType,
+                    finished = resultCode == Activity.RESULT_OK,
+                    adChanged = data.getBooleanExtra(EXTRA_AD_CHANGED, false),
+                    cvv = data.getStringExtra(EXTRA_CVV)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_SLAT_TYPE = "Extra.SlatType"
         private const val EXTRA_AD_CHANGED = "Extra.Ad.Changed"
